The banner preview does not always match what the user typed and chose. In vertical mode, an emoji or a letter with a combining accent is cut into pieces on separate lines, so it shows as broken glyphs. When a draft is restored but its font file is missing, the italic button follows the draft while the preview keeps its previous slant.

Typing, toggling italic, switching orientation, choosing a font and restoring a draft should all give the same preview for the same settings, with every visible character kept whole, because the preview is what gets printed.

The preview depends on four things: the typed text, the orientation, the italic flag and the font. At present each path that changes one of them assembles the result by hand. The text watcher, the italic button, the two orientation buttons and the draft restore each decide for themselves whether to append a space, whether to stack the characters, and which calls to make on bannerText. These copies have drifted apart, and the two faults I want to remove come from that arrangement.

The first fault is in the vertical layout. getVerticalStr walks the input by index and appends s.charAt(i) plus a newline for everything except the last index. A Java char is a UTF-16 unit and not a character as a reader sees it. Any emoji outside the basic plane takes two units, so its halves land on different lines and neither half can be drawn. A base letter followed by a combining accent is separated in the same way.

A concrete input shows it. Take the letter A, a grinning face emoji and the letter B. That is four UTF-16 units, so the present loop yields four lines: A, a lone high surrogate, a lone low surrogate, B. With splitting on visible characters the same input yields three lines: A, the whole emoji, B. Plain text is unaffected, since "abc" gives "a\nb\nc" either way and empty input still gives an empty string.

The restore path does not call getVerticalStr at all. It carries its own loop over charAt with its own rule for the last newline. Correcting only the helper would leave a restored vertical draft broken until the user typed something, which is a confusing half-repair. So the second loop has to go, and restoring must reach the same helper as everything else.

The second fault is in the restore as well. It sets mTypeFaceStyle and isTilt from the draft, but it calls bannerText.setTypeface only inside the branch where the font file is available. When the file is missing, the user gets the toast, spacingText is marked selected or not according to the draft, and the preview keeps whatever slant it had before.

Suppose the screen is upright with simheis.ttf loaded, and an italic horizontal draft containing "SALE" arrives with a font that is no longer on the device. Today the italic button lights up and bannerText receives "SALE " with the trailing space meant for slanted text, yet the letters stay upright. Under the new lines the slant is applied with the typeface already in use, so the same draft shows "SALE " in italic simheis.ttf and the toast still appears. The reverse case, an upright draft opened over an italic preview, is put right too.

I could patch both spots in place, with a smarter loop in two locations and one more setTypeface call in the else branch. That would be shorter, but it keeps five copies of the same decision and invites the next divergence. I prefer small steps with one owner each: applyFont for the font path and typeface, applyTilt for the italic flag, style and button, applyOrientation for the orientation field, buttons and view, and renderBannerText for the string itself.

I considered one method that pushes every setting on every change, and I decided against it. The watcher runs on each keystroke, and today it touches neither the typeface nor the orientation of bannerText. I do not know what setHorizontal costs or resets inside BannerTextView, so calling it for every typed letter would be a gamble. With separate steps, typing only renders text, and the orientation is set only when a button or a draft asks for it.

For finding character boundaries, java.text.BreakIterator with its character instance is the natural tool. It belongs to the standard library, and it covers surrogate pairs and combining marks without a table of my own. Iterating by code point would mend the simple emoji but still detach accents. One limit remains: the boundaries come from the platform's Unicode data, so an old device may still divide some recent joined emoji sequences. Even there a surrogate pair should hold together.

The order of work in the restore deserves thought. At present the text goes into inputEdit first, so the watcher draws it under the old orientation, and bannerText is then set again further down. I would apply slant, font and orientation first and set the text last. Setting the text fires the watcher, which renders once with the restored settings in place. The slant goes before the font so that applyFont already uses the right style. The cursor still moves to the end when the content is not empty.

Some behaviour must hold still. The trailing space belongs only to italic horizontal text. The counter and its limit keep using s.length(), so an emoji still counts as two there; changing what the limit means is a separate decision. The posted updateScrollPosition call stays in the watcher alone. The early returns for an orientation that is already active stay, as do the tracking events. PrintBannerActivity creates the fragment with its no-argument constructor, and nothing here affects that.

One small side effect is worth stating. The horizontal paths behind the buttons and the restore currently hand the Editable itself to bannerText when the text is upright, whereas the watcher hands over a plain string. With one renderer it is always a plain string, so any styling carried by pasted text no longer appears after a toggle and vanishes on the next keystroke. That is the consistency I am after.

At start-up the default font goes through applyFont and the slant through applyTilt(false), which gives the same typeface and style value as now and also clears the flag and the button together. The renderer keeps asking bannerText.isHorizontal(), as the watcher does today, so I need no extra setHorizontal call before the first layout. The comment on isHorizontal should name the single place that now keeps the field and the view in step.

Tests should pin the vertical string for "abc", for empty input, for A-emoji-B and for a letter with a combining accent, each with no trailing newline. A restore test should cover a missing font with italic on and with italic off, checking that the style given to bannerText agrees with the button. Another should restore a vertical draft containing an emoji and compare the result with typing the same text in vertical mode. How BannerTextView draws a line holding more than one char still has to be checked on a device, since it probably assumes only that lines are separated by newlines.

@@ -52,6 +52,8 @@
 
 import io.reactivex.Single;
 
+import java.text.BreakIterator;
+
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 /**
@@ -61,8 +63,8 @@
 public class PrintBannerFragment extends BaseFragment<PrintBannerViewModel, FragmentBannerBinding> {
 
     /**
-     * Orientation written into drafts; the style, height and restore paths keep it in step with
-     * bannerText.setHorizontal.
+     * Orientation written into drafts. Changed only in applyOrientation, which keeps it in step
+     * with bannerText.setHorizontal and the two orientation buttons.
      */
     private boolean isHorizontal = true;
     private DraftPopup mDraftPopup;
@@ -161,19 +163,7 @@
             dataBinding.fontSizeText.setText(s.length() + "/" + mMaxLength);
 
             BannerTextView textView = dataBinding.bannerText;
-            if (dataBinding.bannerText.isHorizontal()) {
-                String pringString = s.toString();
-                // spacingText is the italic toggle; the extra space mirrors the one added in its
-                // click handler.
-                if (dataBinding.spacingText.isSelected()) {
-                    pringString = s + " ";
-                }
-                textView.setText(pringString);
-            } else {
-                // Vertical text is rebuilt from inputEdit rather than from s, with one character
-                // per line.
-                textView.setText(getVerticalStr());
-            }
+            renderBannerText();
 
             // Posted so the scroll position is updated after the view has processed the new text.
             textView.post(() -> textView.updateScrollPosition());
@@ -186,20 +176,70 @@
     }
 
     /**
-     * Puts each character on its own line with no trailing newline: "abc" gives "a\nb\nc", and
-     * empty input gives "".
+     * Puts each visible character on its own line with no trailing newline: "abc" gives
+     * "a\nb\nc", and empty input gives "". An emoji or a letter with combining marks spans several
+     * chars but stays whole on one line.
      */
     private String getVerticalStr() {
-        Editable s = dataBinding.inputEdit.getText();
+        String text = dataBinding.inputEdit.getText().toString();
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            if (i == s.length() - 1) {
-                sb.append(s.charAt(i));
-            } else {
-                sb.append(s.charAt(i) + "\n");
+        int start = characters.first();
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            if (start > 0) {
+                sb.append("\n");
             }
+            sb.append(text, start, end);
+            start = end;
+            end = characters.next();
         }
         return sb.toString();
+    }
+
+    /**
+     * The only place that fills bannerText. Italic horizontal text gets a trailing space; vertical
+     * text is stacked by getVerticalStr.
+     */
+    private void renderBannerText() {
+        if (dataBinding.bannerText.isHorizontal()) {
+            String content = dataBinding.inputEdit.getText().toString();
+            dataBinding.bannerText.setText(isTilt ? content + " " : content);
+        } else {
+            dataBinding.bannerText.setText(getVerticalStr());
+        }
+    }
+
+    /**
+     * Loads the font file and shows it with the current slant.
+     */
+    private void applyFont(String fontPath) {
+        mFontPath = fontPath;
+        mTypeface = TypefaceUtils.loadFileTypeface(fontPath);
+        dataBinding.bannerText.setTypeface(mTypeface, mTypeFaceStyle);
+    }
+
+    /**
+     * Sets the slant on the fields, the italic button and the preview, keeping the current font.
+     * The text itself is left to renderBannerText.
+     */
+    private void applyTilt(boolean tilt) {
+        isTilt = tilt;
+        mTypeFaceStyle = tilt ? Typeface.ITALIC : 0;
+        dataBinding.spacingText.setSelected(tilt);
+        dataBinding.bannerText.setTypeface(mTypeface, mTypeFaceStyle);
+    }
+
+    /**
+     * Sets the orientation on the field, both buttons and the preview. The text itself is left to
+     * renderBannerText.
+     */
+    private void applyOrientation(boolean horizontal) {
+        isHorizontal = horizontal;
+        dataBinding.styleText.setSelected(horizontal);
+        dataBinding.heightText.setSelected(!horizontal);
+        dataBinding.bannerText.setHorizontal(horizontal);
     }
 
     /**
@@ -354,20 +394,8 @@
 
             LantalixUtilKt.trackEventBasic(requireContext(), "B_打横幅_斜体");
 
-            dataBinding.spacingText.setSelected(!dataBinding.spacingText.isSelected());
-            // Switches between 0 (normal) and Typeface.ITALIC, then re-renders using the current
-            // orientation's text form.
-            mTypeFaceStyle = mTypeFaceStyle == 0 ? Typeface.ITALIC : 0;//斜体样式设置
-            isTilt = mTypeFaceStyle == Typeface.ITALIC;//同步是否倾斜状态
-            dataBinding.bannerText.setTypeface(mTypeface, mTypeFaceStyle);//重置部分更改内容样式
-            if (dataBinding.bannerText.isHorizontal()) {
-                if (isTilt)
-                    dataBinding.bannerText.setText(dataBinding.inputEdit.getText() + " ");
-                else
-                    dataBinding.bannerText.setText(dataBinding.inputEdit.getText());
-            } else {
-                dataBinding.bannerText.setText(getVerticalStr());
-            }
+            applyTilt(!isTilt);
+            renderBannerText();
         }));
 
 
@@ -380,11 +408,8 @@
 
             LantalixUtilKt.trackEventBasic(requireContext(), "B_打横幅_横向");
 
-            dataBinding.heightText.setSelected(false);
-            dataBinding.styleText.setSelected(true);
-            dataBinding.bannerText.setHorizontal(true);
-            dataBinding.bannerText.setText(isTilt ? dataBinding.inputEdit.getText() + " " : dataBinding.inputEdit.getText());
-            isHorizontal = true;
+            applyOrientation(true);
+            renderBannerText();
         }));
 
         // Vertical mode shows one character per line, using getVerticalStr.
@@ -395,68 +420,38 @@
 
             LantalixUtilKt.trackEventBasic(requireContext(), "B_打横幅_竖向");
 
-            dataBinding.styleText.setSelected(false);
-            dataBinding.heightText.setSelected(true);
-            dataBinding.bannerText.setHorizontal(false);
-            dataBinding.bannerText.setText(getVerticalStr());
-            isHorizontal = false;
+            applyOrientation(false);
+            renderBannerText();
         }));
-        ((FontFragment) getChildFragmentManager().findFragmentById(R.id.fragment_font)).setOnFontSelectCallback(fontName -> {
-            mFontPath = fontName;
-            mTypeface = TypefaceUtils.loadFileTypeface(fontName);
-            dataBinding.bannerText.setTypeface(mTypeface, mTypeFaceStyle);
-        });
-        mTypeFaceStyle = 0;
-        mTypeface = TypefaceUtils.loadFileTypeface("simheis.ttf");
-        dataBinding.bannerText.setTypeface(mTypeface, mTypeFaceStyle);
+        ((FontFragment) getChildFragmentManager().findFragmentById(R.id.fragment_font)).setOnFontSelectCallback(this::applyFont);
+        applyFont("simheis.ttf");
+        applyTilt(false);
         showTip();
         checkIfRestoreDraft();
     }
 
     /**
-     * Setting inputEdit's text fires the watcher, which renders with the old orientation. The
-     * orientation branch below then sets bannerText again with the restored settings.
+     * Applies the draft's settings first and its text last: setting inputEdit's text fires the
+     * watcher, which then renders the banner with the restored settings already in place.
      */
     private void restorePrintBannerData(PrintBannerModel draft) {
         isRestore = true;
+        // Applied before the font, so the slant is right even when the draft's font is missing.
+        applyTilt(draft.isTilt());
+        String selectedFontPath = draft.getSelectedFontPath();
+        // If the font file is missing, the current typeface and mFontPath are kept and only a
+        // toast is shown; the font list still tries to check the draft's path.
+        if (!TextUtils.isEmpty(selectedFontPath) && TypefaceUtils.isTypefaceAvailable(selectedFontPath)) {
+            applyFont(selectedFontPath);
+        } else {
+            ToastUtils.showLong("字体不存在,请重新下载");
+        }
+        ((FontFragment) getChildFragmentManager().findFragmentById(R.id.fragment_font)).checkItemByFontPath(selectedFontPath);
+        applyOrientation(draft.isHorizontal());
         String bannerContent = draft.getBannerContent();
         dataBinding.inputEdit.setText(bannerContent);
         if (!TextUtils.isEmpty(bannerContent)) {
             dataBinding.inputEdit.setSelection(bannerContent.length());
-        }
-        mTypeFaceStyle = draft.isTilt() ? Typeface.ITALIC : 0;
-        isTilt = draft.isTilt();
-        String selectedFontPath = draft.getSelectedFontPath();
-        // If the font file is missing, the current typeface and mFontPath are kept and only a
-        // toast is shown; the font list still tries to check the draft's path.
-        if (!TextUtils.isEmpty(selectedFontPath) && TypefaceUtils.isTypefaceAvailable(selectedFontPath)) {
-            mTypeface = TypefaceUtils.loadFileTypeface(selectedFontPath);
-            mFontPath = selectedFontPath;
-            dataBinding.bannerText.setTypeface(mTypeface, mTypeFaceStyle);
-        } else {
-            ToastUtils.showLong("字体不存在,请重新下载");
-        }
-        ((FontFragment) getChildFragmentManager().findFragmentById(R.id.fragment_font)).checkItemByFontPath(selectedFontPath);
-        dataBinding.spacingText.setSelected(draft.isTilt());
-        if (draft.isHorizontal()) {
-            dataBinding.heightText.setSelected(false);
-            dataBinding.styleText.setSelected(true);
-            dataBinding.bannerText.setHorizontal(true);
-            dataBinding.bannerText.setText(draft.isTilt() ? dataBinding.inputEdit.getText() + " " : dataBinding.inputEdit.getText());
-            isHorizontal = true;
-        } else {
-            dataBinding.styleText.setSelected(false);
-            dataBinding.heightText.setSelected(true);
-            dataBinding.bannerText.setHorizontal(false);
-            Editable s = dataBinding.inputEdit.getText();
-            StringBuilder sb = new StringBuilder();
-            // Like getVerticalStr, this loop adds no newline after the last character:
-            // "ab" gives "a\nb".
-            for (int i = 0; i < s.length(); i++) {
-                sb.append(s.charAt(i) + (i == s.length() - 1 ? "" : "\n"));
-            }
-            dataBinding.bannerText.setText(sb.toString());
-            isHorizontal = false;
         }
     }
 
